The admin backend can only choose a push notice's icon as a base: SDK drawable, the app icon of this or another package, or an http address. There is no way to use a drawable that the target app itself ships. An unknown icon spec quietly falls back to the default logo. I want an icon spec of the form res:<name> that shows the named drawable, or mipmap, as the notice's large icon. It should come from the target app when that app is installed, otherwise from this app. When the drawable belongs to this app, it should also become the status-bar icon.

Today showPushReal reads item.icon and walks an else-if chain of prefixes. These are "base:", the exact word "appIcon", "appIcon:self", "appIcon:<package>" and anything starting with "http". After the chain, a drawable found by the base: or appIcon branch is scaled into largeIcon. If largeIcon is still null at that point, the logo_ssjj.jpg drawable is used instead. Any icon string that matches none of the prefixes therefore gets the default logo and nothing is logged.

The gap is that none of these prefixes reaches into the target app's own resources. "appIcon:<package>" can load another app's launcher icon, but not any other drawable that app ships. "base:" goes through UiUtils.getDrawable, which probably resolves SDK assets by key rather than Android resource names. A campaign that wants a specific promo artwork bundled in the game has to host it over http, or accept the launcher icon.

I want a "res:<name>" spec. The name is looked up as an Android resource with Resources.getIdentifier, first with type "drawable" and then "mipmap", because launcher-style art often lives in mipmap folders. The package to search should follow the same rule that already decides where a tap goes. If remoteContext was obtained for item.dstPkg, the lookup uses remoteContext and remotePackage. Otherwise it uses this service's context and packageName. A notice aimed at another app then shows that app's art, and the tap opens that app's SdkActivity. When the target is missing or blank, both the icon and the tap fall back to this app, so the two never disagree.

I put the lookup in a small static helper next to findImageView. It takes a context, a package name and a resource name, and returns the resource id or 0. It returns 0 for a null context or a blank name, which keeps the branch inside showPushReal short. Because getIdentifier also accepts a "type/name" form, a spec like "res:drawable/banner" works as well. In that case the explicit type wins over the default type. The name is trimmed before lookup, since admin input often carries stray spaces, and the existing code already trims dstPkg and icon for its blank checks.

The drawable is loaded with getResources().getDrawable(id) on the chosen context. It goes into the existing iconDrawable variable, so the existing conversion step scales it to largeIconSize through AppUtils.drawableToBitmap like every other drawable. I catch Resources.NotFoundException around getDrawable. An identifier that resolves but cannot be inflated should fall back to the default logo, not kill the service. That is the same way the appIcon:<package> branch catches NameNotFoundException and prints the stack trace. When the id is 0, I log the missing name through Logger, so a misspelled spec can at least be traced. The fallback path stays exactly what it is.

The status-bar icon needs care. notification.icon is resolved by the system against the posting package, which is this service's package. An id taken from remoteContext's resources is meaningless there and could show a wrong icon or fail. So I set largeIconResource only when the lookup ran against this app's own context and the drawable actually loaded. That mirrors appIcon:self, the only branch that sets it today. A remote res: icon keeps the platform ic_menu_info_details as the small icon.

I considered parsing rawJson for an extra field naming the resource and package separately. That would change what the server sends, and the point is to reuse the existing icon string. Stretching "base:" to also try Android resources was another option, but it would change the meaning of specs already in use. A new prefix leaves every existing spec resolving exactly as before.

The new branch goes after the http branch in the chain. "res:" cannot collide with "base:", "appIcon" or "http", so order does not matter for matching. Keeping it last makes clear that it is an addition. I strip the prefix with substring instead of replace, so a name that happens to contain "res:" again is not mangled.

Several comments become stale and need mending. The Chinese comment listing the supported forms needs res:<name> added. The note on the appIcon:self branch says it is the only branch that sets largeIconResource, which is no longer true. The comment before the drawable-to-bitmap step names only the base: and appIcon branches. The comment on notification.icon says only appIcon:self sets a resource. Each of these gets reworded to include the res: case. I also need an import of android.content.res.Resources.

Take a notice with icon "res:ic_promo", a blank dstPkg, and this app shipping drawable ic_promo. Today no branch matches, largeIcon stays null and becomes the logo_ssjj.jpg bitmap, and notification.icon is ic_menu_info_details. With the new branch, getIdentifier returns the ic_promo id in packageName and the drawable loads. largeIcon becomes that drawable scaled to dp2px(40) square, and notification.icon becomes the same id. Now take the same spec with dstPkg set to an installed other package that has ic_promo. Today this again gives the default logo. With the change, the large icon is the other package's ic_promo, the small icon stays ic_menu_info_details, and the tap still targets that package's SdkActivity as before.

Edge cases: "res:" with nothing after it returns 0, logs, and uses the default logo. A name that exists in neither drawable nor mipmap does the same. If dstPkg names a package that is not installed, remoteContext is null, so the lookup runs in this app. If the name exists there, it becomes both the large and the small icon. Nothing about PendingIntent, extras, notify ids, the timeShow save or the arrival report changes.

A test should pin down several things. A res: name present in this app yields a non-default large bitmap and sets notification.icon to that id. A name present only in a reachable remote package yields the remote bitmap but keeps the platform small icon. An unknown or empty name gives the logo_ssjj.jpg fallback. Existing specs such as "appIcon:self", "base:x" and "http…" must resolve as they do today. A mipmap-only resource should be found too.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +81,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a resource by name in the given package, first as a drawable and then as a mipmap.
+	 * A "type/name" form picks the type itself. Returns 0 for a null context, a blank name or a
+	 * name that is not found.
+	 */
+	protected static int findDrawableResource(Context context, String packageName, String name)
+	{
+		if(context == null || name == null || name.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name.trim(), "drawable", packageName);
+		if(id == 0)
+		{
+			id = res.getIdentifier(name.trim(), "mipmap", packageName);
+		}
+		return id;
+	}
+
 	private void showPushReal(PushNotice item)
 	{
 		if(item == null)
@@ -124,7 +146,7 @@
 		if(item.icon != null && item.icon.trim().length() > 0)
 		{
 			// 远程管理后台自定义的通知栏图标
-			// 支持 base:<drawable_id> / appIcon / appIcon:self / appIcon:<packageName> / http
+			// 支持 base:<drawable_id> / appIcon / appIcon:self / appIcon:<packageName> / http / res:<name>
 			if(item.icon.startsWith("base:"))
 			{
 				// The text after the prefix is used as the key passed to UiUtils.getDrawable.
@@ -138,8 +160,8 @@
 			else if(item.icon.startsWith("appIcon:self"))
 			{
 				// This test must come before the general "appIcon:" prefix, which would also match
-				// "appIcon:self". It is the only branch that sets largeIconResource, so only here
-				// does the small status-bar icon become the app icon.
+				// "appIcon:self". It sets largeIconResource, so the small status-bar icon becomes
+				// the app icon; a res: name found in this app does the same with its own drawable.
 				largeIcon = AppUtils.loadAppIcon(context, packageName, largeIconSize, largeIconSize);
 				largeIconResource = getService().getApplicationInfo().icon;
 			}
@@ -169,13 +191,42 @@
 			{
 				uri = Uri.parse(item.icon);
 			}
+			else if(item.icon.startsWith("res:"))
+			{
+				// The name is looked up in the target app when its context was obtained, the same
+				// package the tap opens; otherwise in this app.
+				String resName = item.icon.substring("res:".length());
+				Context resContext = remoteContext != null ? remoteContext : context;
+				String resPackage = remoteContext != null ? remotePackage : packageName;
+				int resId = findDrawableResource(resContext, resPackage, resName);
+				if(resId != 0)
+				{
+					try
+					{
+						iconDrawable = resContext.getResources().getDrawable(resId);
+						// Only an id from this app's own package is valid as the status-bar icon.
+						if(resContext == context && iconDrawable != null)
+						{
+							largeIconResource = resId;
+						}
+					}
+					catch (Resources.NotFoundException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					Logger.log(TAG, "res not found: " + resName + " in " + resPackage);
+				}
+			}
 
 
 			// 加载好了，用它
 			if(iconDrawable != null)
 			{
-				// A drawable from the base: or appIcon branch is turned into the large bitmap
-				// here.
+				// A drawable from the base:, appIcon or res: branch is turned into the large
+				// bitmap here.
 				largeIcon = AppUtils.drawableToBitmap(iconDrawable, largeIconSize, largeIconSize);
 			}
 
@@ -207,7 +258,8 @@
 		PendingIntent pi = PendingIntent.getActivity(getService(), item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification();
-		// Falls back to the platform info icon unless the appIcon:self branch set a resource.
+		// Falls back to the platform info icon unless the appIcon:self branch, or a res: name found
+		// in this app, set a resource.
 		notification.icon = (largeIconResource == 0 ? android.R.drawable.ic_menu_info_details : largeIconResource);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// setLatestEventInfo fills contentView with the platform layout, which getIconViewId then
